The store test covers four separate promises in one long method: a second store reads back what the first wrote, stored bodies are sealed, backups are only taken in the right format, and a stale edit is rolled back. The first failure hides everything after it. Some checks are also weaker than they look: the rollback check only counts operations, the body scan passes on too few rows, and nothing confirms that a refused backup leaves the data alone. Each promise should fail on its own and be pinned by content, with every existing check kept.

The method storedBodiesAreSealedAndReadBack begins by installing the key store, taking the application, queueing one plan operation under "p1" and recording an active training. It then walks through read-back, sealing, backup import and the stale edit in sequence. JUnit stops a method at its first failed assertion, so a read-back fault means nobody learns whether backup import or rollback still works. The comments inside the method already mark where one subject ends and the next begins, so the seams for a split are there.

The more interesting problem is what some assertions let through. The stale edit queues the payload "{}" for "p1" with a version list of "stale", expects an IllegalArgumentException, and finally checks that the operation count is 1. Suppose the store threw only after replacing the stored payload in place. The count would still be 1 and the test would pass, although the plan now reads "{}". A rollback check has to look at the content of what survived and not merely at how many rows there are.

So I read the operation's JSON before the edit and compare it afterwards. In the imagined fault, the present check compares 1 with 1 and is satisfied. The new one compares the original JSON with one that carries "{}" as payload, and fails. For a store that rolls back properly, both sides are the same text. The count check is not lost, because the helper that fetches the operation uses single(), which throws when there are no operations or more than one.

The body scan has a similar gap. It loops over the rows of ops and kv with while (it.moveToNext()) and asserts inside the loop. A query without rows would run no assertion there at all, and a query that returns only the ops row would say nothing about kv. The seeded state should give one row from ops and at least one from kv, since the active training probably lives under the kv/active label that the same test already uses. Requiring more than one row before the loop makes the scan prove that it saw something. I keep the bound loose, because kv may well hold other entries too.

For backups, the present lines check that the foreign format is refused with its message and that importing the store's own export returns 0. Neither says what the stored operation looks like afterwards. An import that disturbed the data before rejecting the file would go unnoticed at that point. I compare the operation's JSON after the refusal and again after the self-import. With the "other-backup" input, the exception and its message are asserted as before, and in addition the plan operation must be the same as it was.

One further case belongs with the rollback. If the refusal left a transaction open, the first store could go on working inside it while another connection never saw the later writes. After the stale edit I therefore queue a second plan under "p2", in exactly the form used for "p1", and read through the second store. It should report the entity ids "p1" and "p2". I compare them as a set, because the order in which loadOperations returns them is not the subject here.

The split needs shared preparation, and I prefer a small function that returns the seeded application to a @Before method. The screen test launches its activity and drives the store from its own starting point, so it must not find a plan and an active training already there. An explicit call also lets each test state what it starts from. The plan itself becomes a lazy property, so one test instance always compares against the same object and the screen test never touches it.

The second store stays a real OperationStore with its own SecureSettings, as now. Reading through the writing store alone would be weaker, because it could answer from memory. I give that construction a short helper, since all four tests need it, and another for the single operation with its cast. Both are private to the class, so nothing outside it can depend on them.

Splitting does rest on isolation. Each test now seeds "p1" anew and expects exactly one operation, which holds because Robolectric gives every test method a fresh application and data directory. AppHost.installKeyStore now runs in several methods within one process. It is probably written to be called repeatedly, but that still has to be checked by running the whole class and not just single methods.

I leave the revision assertion as it is: after a refused edit it must stand exactly one above the value taken just before. That value is now read after the second store is created and has loaded the operation, so nothing but the refused call lies between the two readings. I add no revision check for the refused backup or for the "p2" write, because the present test makes no claim there, and guessing at one would pin behaviour that nobody has stated.

@@ -32,6 +32,22 @@
         onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private val plan by lazy { ExerciseCatalog.sessions[1] as TrainingPlan }
+
+    /** The app with one plan operation and one active training in its store. */
+    private fun seededApp(): PlusApp {
+        AppHost.installKeyStore()
+        val app = RuntimeEnvironment.getApplication() as PlusApp
+        app.store.enqueueOperation("plan", plan.toJson(), "p1", null, false)
+        OperationStore.recordOperationWithDefaults(app.store, plan, 1_000L, 2_000L, 0)
+        return app
+    }
+
+    /** A second store on the same database and key store. */
+    private fun PlusApp.secondStore() = OperationStore(this, SecureSettings(this))
+
+    private fun OperationStore.onlyOperation() = loadOperations().single() as Operation
+
     // Every store transaction bumps the revision; the screen then shows the new snapshot.
     @Test
     fun screenFollowsTransactions() = runComposeUiTest {
@@ -48,23 +64,24 @@
     }
 
     @Test
-    fun storedBodiesAreSealedAndReadBack() {
-        AppHost.installKeyStore()
-        val app = RuntimeEnvironment.getApplication() as PlusApp
+    fun secondStoreReadsBoth() {
+        val app = seededApp()
         val store = app.store
-        val plan = ExerciseCatalog.sessions[1] as TrainingPlan
-        store.enqueueOperation("plan", plan.toJson(), "p1", null, false)
-        OperationStore.recordOperationWithDefaults(store, plan, 1_000L, 2_000L, 0)
-
-        // A second store on the same database and key store reads both back.
-        val other = OperationStore(app, SecureSettings(app))
-        val op = other.loadOperations().single() as Operation
+        val other = app.secondStore()
+        val op = other.onlyOperation()
         assertEquals(listOf("p1", "plan", plan.toJson()), listOf(op.entityId, op.type, op.payload))
         assertEquals(store.loadActive(), other.loadActive())
         assertEquals(plan.toJson(), other.loadActive()!!.plan)
+    }
 
-        // No body is plain text, and a body opens only under its own label.
+    // No body is plain text, and a body opens only under its own label.
+    @Test
+    fun storedBodiesAreSealed() {
+        val app = seededApp()
+        val other = app.secondStore()
+        val op = other.onlyOperation()
         other.readableDatabase.rawQuery("SELECT body FROM ops UNION ALL SELECT body FROM kv", null).use {
+            assertTrue(it.count > 1)
             while (it.moveToNext()) assertTrue(it.getString(0).startsWith("v1.") && !it.getString(0).contains("kegel"))
         }
         val body = other.readableDatabase.rawQuery("SELECT body FROM ops", null).use { it.moveToFirst(); it.getString(0) }
@@ -73,18 +90,38 @@
         val device = app.getSharedPreferences("private-settings", 0).getString("device", null)!!
         assertFalse(device.contains(op.device))
         assertEquals(op.device, app.settings.readValue("device"))
+    }
 
-        // A backup of another format is refused; the store's own export is taken (nothing new).
+    // A backup of another format is refused; the store's own export is taken (nothing new).
+    @Test
+    fun backupImportKeepsStoredOperations() {
+        val app = seededApp()
+        val store = app.store
+        val other = app.secondStore()
+        val before = other.onlyOperation().toJson()
         val refused = assertThrows(IllegalArgumentException::class.java) {
             store.importBackup("""{"format":"other-backup","schema":1,"operations":[]}""")
         }
         assertEquals("不是此版本支持的备份文件", refused.message)
+        assertEquals(before, other.onlyOperation().toJson())
         assertEquals(0, store.importBackup(store.exportBackup()))
+        assertEquals(before, other.onlyOperation().toJson())
+    }
 
-        // An edit on stale versions is refused and rolled back; the revision still moves on.
+    // An edit on stale versions is refused and rolled back; the revision still moves on.
+    @Test
+    fun staleEditIsRolledBack() {
+        val app = seededApp()
+        val store = app.store
+        val other = app.secondStore()
+        val before = other.onlyOperation().toJson()
         val revision = store.revision.value as Long
         assertThrows(IllegalArgumentException::class.java) { store.enqueueOperation("plan", "{}", "p1", listOf("stale"), false) }
         assertEquals(revision + 1, store.revision.value)
-        assertEquals(1, other.loadOperations().size)
+        assertEquals(before, other.onlyOperation().toJson())
+
+        // The refusal leaves no transaction open: the next plan reaches the other store.
+        store.enqueueOperation("plan", plan.toJson(), "p2", null, false)
+        assertEquals(setOf("p1", "p2"), other.loadOperations().map { (it as Operation).entityId }.toSet())
     }
 }
